The medicine alert always shows the patient's entire medicine list, whatever time it fires. At 8 pm it also lists the morning-only tablets. When two slots fall on the same minute, such as afternoon and lunch, or evening and night, only the first matching slot raises an alert. Times left over from an earlier prescription keep firing, because nothing clears them.

Each alert should list only the medicines actually due at that moment, or due half an hour later, taken from the latest fetched prescription. The saved full list should stay as it is.

Today every slot works the same way. `managealert` writes a clock string into one of ten fields: `M_DOSE`, `BEF_MDOSE` and so on through the `N` pair. Once a minute the timer compares the formatted current time against those fields in an else-if chain, and on a match it calls `getMedicineAlert`. That method puts `FINAL_STRING` into the overlay, and `FINAL_STRING` is the concatenated text of every medicine in the prescription. The overlay therefore has no idea which medicine caused it to appear.

There are three consequences. First, the patient sees every line of the prescription at every alert, even medicines that are not due then. Second, the else-if chain fires at most once per tick. When two slots share a time, the later branch never runs. With interval 1, `A` and `L` both land on "2:00 pm". With intervals above 1 they both land on "4:00 pm", and with intervals 2 and 3 `N` and `E` share "8:00 pm" and "7:30 pm". Under the old scheme this was harmless, because the text was the same either way. Once the text is specific to each time, it becomes a real loss. Third, the field comment says nothing clears the slots. A time set by a previous prescription keeps matching after a new list arrives, and it then shows the new list at a time that belongs to the old one.

Here is a concrete case. Medicine X has interval 1 and timing "M". Medicine Y has interval 2 and timing "MN". Today the slots end up as "7:30 am"/"8:00 am" for M and "7:30 pm"/"8:00 pm" for N. At 8:00 pm the N branch matches and the overlay shows both X and Y, although X is a morning-only medicine. With the new approach, 8:00 am and 7:30 am show both lines, while 7:30 pm and 8:00 pm show only Y's line.

The core idea is to stop tying the alert to the slot fields and tie it to the clock time. I add a map from the "h:mm a" lower-case time string to the text of the medicines filed under that time. Each call to `managealert` files the current medicine's line under every time it sets. The timer then just looks up the current time. If there is an entry, it raises one alert with that entry's text. Two medicines that share a time end up in the same entry, so the collision problem goes away without reordering the chain.

For `managealert` to know which line to file, the loop in `setpatdetail` now builds the per-item line once into `s_MedicineLine` and then appends that line to `FINAL_STRING`. The saved "FINAL_STRING" preference keeps exactly the same text and order as before, so nothing that reads it is affected. `FINAL_STRING` itself stays, and the no-argument `getMedicineAlert()` stays public. It now delegates to a new overload that takes the body text, and it passes `FINAL_STRING` so that any other caller of the old signature behaves as before.

One medicine can occupy two slots at the same time. An interval-2 medicine with timing "AL" sets `A_DOSE` and `L_DOSE` both to "4:00 pm", and `BEF_ADOSE` and `BEF_LDOSE` both to "3:30 pm". If I filed the line once per slot, that medicine would be listed twice at 4:00 pm. So within `managealert` I collect the times this call sets into a local `LinkedHashSet`, adding the reminder and dose string right after each branch assigns them. I file the line once per distinct time only at the end. The set removes the duplicate, and insertion order keeps the filing deterministic.

I considered another way to learn which slots a call set. It would snapshot the ten fields, blank them, run the branches, read off the non-empty ones and restore the rest. I rejected it because it needs try/finally bookkeeping around the exceptions `Integer.valueOf` can throw. It also mutates fields that the existing test of `managealert` probably inspects. Adding two lines to each branch is more verbose, but it is plain and keeps the slot fields behaving exactly as today.

On exceptions, the set is filled only inside branches, after the interval has already parsed and the timing has already been dereferenced. If `s_DosageInterval` is not numeric, or `s_Newtiming` is null with an interval of 1 or more, the call throws before anything is filed. The caller's catch then shows its Toast as it does now. Items that were filed earlier in the same run stay filed, which matches the existing comment in the catch.

For staleness, `setpatdetail` clears the map right where it already resets `FINAL_STRING`, inside the branch that has a non-null list. A successful fetch therefore replaces the whole schedule. A failed fetch or an unsuccessful response leaves the previous schedule alone, which is the sensible fallback. Back to the stale example: a previous prescription had an interval-1 "E" medicine at 8:00 pm, and the new one has only an "M" medicine. Today, 8:00 pm still fires and shows the new morning medicine. With the map cleared, nothing is filed under "8:00 pm" and no alert appears. I leave the slot fields themselves uncleared. They no longer drive the timer, callers probably rely on them for inspection, and their comment now says what they are.

`getTelePrescriptionDetail` also calls `managealert`, but only once after its loop, using the last item's interval and timing. Before my change, any matching time showed the whole accumulated `FINAL_STRING`. To keep that path equivalent, I set `s_MedicineLine` to `FINAL_STRING` just before its `managealert` call. That path then files the full text under the last item's times, which is what it effectively showed before.

Threading deserves care. The map is written on the IntentService worker thread and read in a runnable posted to `mHandler`, so I use a `ConcurrentHashMap`. Its `get` and `put` are safe across those threads without extra locking. It rejects null values, but `s_MedicineLine` is initialised to "" and is only ever assigned a string concatenation or `FINAL_STRING`, which are never null. A tick that arrives between the clear and the end of the loop may see a partial schedule for that one minute. That is no worse than today, where the slot strings are plain unsynchronised fields.

The map is package-private rather than private so that tests in the same package can read it. There are no callers outside the service. `MainActivity` and `MedAlertReciever` only start the service with the "S_UHID" extra, and that path is unchanged. The test's `new MedicineAlert()` followed by `managealert()` still works. With the default empty line, it files "" under each time it sets, and the slot fields get exactly the values they get now.

Several comments have to follow the code. The `FINAL_STRING` field comment, the slot comments, and the constructor's note that each tick reads the slots and `FINAL_STRING` all change. So do the `getMedicineAlert` description, the note on the body text view, and the per-item comment in the loop. The comment above the timer's chain about only the first match firing is replaced, because a shared time now yields one alert that carries every medicine filed there.

A test should pin several things. After interval "2" with timing "MN" and a line "Y\n\n", the map holds exactly "7:30 am", "8:00 am", "7:30 pm" and "8:00 pm", each mapped to "Y\n\n". With timing "AL", "3:30 pm" and "4:00 pm" each hold one copy of the line, not two. A second call for another interval-1 "L" medicine appends its line under "2:00 pm" and "1:30 pm" without touching the others. A timing like "MN" with interval 1 files nothing.

@@ -45,10 +45,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -72,20 +76,30 @@
 
     SharedPreferences sharedPreferences ;
     /**
-     * Alert body text, shown by getMedicineAlert and also saved under "FINAL_STRING" in the
-     * "LAST_VISIT_CODE" preferences.
+     * Full text of every medicine, saved under "FINAL_STRING" in the "LAST_VISIT_CODE"
+     * preferences; the no-argument getMedicineAlert shows it as the alert body.
      */
     String FINAL_STRING="";
     /**
-     * Dose slots in "h:mm a" lower-case form, written on the worker thread and read by the timer;
-     * nothing clears them, so a slot once set stays set for this instance.
+     * Dose slots in "h:mm a" lower-case form, written on the worker thread; nothing clears them,
+     * so each holds the latest time computed for it. The timer goes by DUE_MEDICINES instead.
      */
     String M_DOSE="",A_DOSE="",L_DOSE="",E_DOSE="",N_DOSE="",s_TIME;
     /**
-     * Reminder slots, half an hour before the matching dose slot; a slot left unset never matches
-     * the formatted current time.
+     * Reminder slots, half an hour before the matching dose slot; a slot left unset stays empty
+     * and is never filed as a due time.
      */
     String BEF_MDOSE="",BEF_ADOSE="",BEF_LDOSE="",BEF_EDOSE="",BEF_NDOSE="";
+    /**
+     * Text of the medicines due at each clock time, keyed by the same "h:mm a" lower-case form
+     * as the slots; cleared by setpatdetail for every fetched list, filled by managealert and
+     * read by the timer.
+     */
+    final Map<String,String> DUE_MEDICINES = new ConcurrentHashMap<>();
+    /**
+     * The current item's line of alert text; managealert files it under every time it sets.
+     */
+    String s_MedicineLine="";
 
     /**
      * Created while the instance is constructed, so it posts to that thread's looper, which is the
@@ -112,8 +126,7 @@
         // within the same minute. A new instance's timer replaces the one before.
         if (mTimer != null) mTimer.cancel();
         mTimer = new Timer();
-        // TimeDisplay is an inner class, so each tick reads this instance's slots and
-        // FINAL_STRING.
+        // TimeDisplay is an inner class, so each tick reads this instance's due medicines.
         mTimer.scheduleAtFixedRate(new TimeDisplay(), 1000, notify);
     }
     @Override
@@ -143,25 +156,30 @@
                     MEDICINEDETAILS = patientResponse.getMEDICINEDETAILS();
                     if (MEDICINEDETAILS!=null) {
                         FINAL_STRING="";
+                        // A new list replaces the whole schedule, so times from an earlier
+                        // prescription stop raising alerts.
+                        DUE_MEDICINES.clear();
                         for (int i=0 ; MEDICINEDETAILS.size()>i ;i++){
                             s_DosageInterval =MEDICINEDETAILS.get(i).getDOSAGEINTERVAL();
                             s_Dosecount = MEDICINEDETAILS.get(i).getDOSECOUNT();
                             s_Newtiming = MEDICINEDETAILS.get(i).getNEWTIMING();
                             s_Symbol = MEDICINEDETAILS.get(i).getSYMBOL();
 
+                            s_MedicineLine = MEDICINEDETAILS.get(i).getDOSAGEFORM() + " , "
+                                    + MEDICINEDETAILS.get(i).getGENERICNAME() + "  " + MEDICINEDETAILS.get(i).getUNIT() + "  "
+                                    + MEDICINEDETAILS.get(i).getSYMBOL()+ "  "
+                                    + MEDICINEDETAILS.get(i).getDOSAGES_REMARK()+ "\n\n";
                             // FINAL_STRING is built anew for each handled intent. The whole text
                             // is saved after every item, and the last saved value holds every
                             // medicine.
-                            FINAL_STRING = FINAL_STRING + MEDICINEDETAILS.get(i).getDOSAGEFORM() + " , "
-                                    + MEDICINEDETAILS.get(i).getGENERICNAME() + "  " + MEDICINEDETAILS.get(i).getUNIT() + "  "
-                                    + MEDICINEDETAILS.get(i).getSYMBOL()+ "  "
-                                    + MEDICINEDETAILS.get(i).getDOSAGES_REMARK()+ "\n\n";
+                            FINAL_STRING = FINAL_STRING + s_MedicineLine;
                             sharedPreferences=getSharedPreferences("LAST_VISIT_CODE", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor=sharedPreferences.edit();
                             editor.putString("FINAL_STRING",FINAL_STRING);
                             editor.commit();
                             // Runs once per item with that item's interval and timing, so slots
-                            // set by earlier items stay and later items only add more.
+                            // set by earlier items stay and later items only add more; the item's
+                            // line is filed under each time it sets.
                             managealert();
                         }
                     } else {
@@ -217,7 +235,8 @@
                 Toast.makeText(getApplicationContext(), "No Medicine Detail found ", Toast.LENGTH_SHORT).show();
             }
             // Also runs when the body is null, using whatever s_DosageInterval and s_Newtiming
-            // were left from earlier.
+            // were left from earlier. The whole text is filed under the times it sets.
+            s_MedicineLine=FINAL_STRING;
             managealert();
         } catch (Exception ex) {
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
@@ -245,10 +264,18 @@
     }
 
     /**
-     * Called from TimeDisplay on the handler's thread; builds the overlay in code as a title row
-     * with icon, a divider, a heading, FINAL_STRING as the body and an OK button.
+     * Shows the alert with the full FINAL_STRING as its body.
      */
     public  void getMedicineAlert(){
+        getMedicineAlert(FINAL_STRING);
+    }
+
+    /**
+     * Called from TimeDisplay on the handler's thread with the medicines due at the current time;
+     * builds the overlay in code as a title row with icon, a divider, a heading, the given text
+     * as the body and an OK button.
+     */
+    public  void getMedicineAlert(String message){
         // MediaPlayer.create returns null if the ringtone cannot be prepared; the alert then shows
         // without a sound.
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
@@ -319,9 +346,8 @@
 
         TextView tv = new TextView(this);
         tv.setLayoutParams(vlp);
-        // FINAL_STRING is read when the alert is built, so it shows the text from the latest
-        // setpatdetail run.
-        tv.setText(FINAL_STRING);
+        // The body is the text passed in, which the timer takes from the latest setpatdetail run.
+        tv.setText(message);
         tv.setTextSize(19);
         tv.setTextColor(Color.BLACK);
         tv.setGravity(Gravity.LEFT);
@@ -377,6 +403,9 @@
     }
     public void managealert(){
 
+        // Every time this medicine sets, whether a dose or its reminder; the set keeps one entry
+        // when two slots share a time, so the medicine is listed once there.
+        Set<String> due = new LinkedHashSet<>();
 
         // Called once for each medicine, with that medicine's s_DosageInterval and s_Newtiming;
         // each sets only its own slots. Integer.valueOf throws NumberFormatException for a
@@ -390,22 +419,32 @@
             if(s_Newtiming.equals("M")){
                 BEF_MDOSE="7:30 am";
                 M_DOSE="8:00 am";
+                due.add(BEF_MDOSE);
+                due.add(M_DOSE);
             }
             else if(s_Newtiming.equals("L")){
                 BEF_LDOSE="1:30 pm";
                 L_DOSE="2:00 pm";
+                due.add(BEF_LDOSE);
+                due.add(L_DOSE);
             }
             else if(s_Newtiming.equals("N")){
                 BEF_NDOSE="7:30 pm";
                 N_DOSE="8:00 pm";
+                due.add(BEF_NDOSE);
+                due.add(N_DOSE);
             }
             else if(s_Newtiming.equals("A")){
                 BEF_ADOSE="1:30 pm";
                 A_DOSE="2:00 pm";
+                due.add(BEF_ADOSE);
+                due.add(A_DOSE);
             }
             else if(s_Newtiming.equals("E")){
                 BEF_EDOSE="7:30 pm";
                 E_DOSE="8:00 pm";
+                due.add(BEF_EDOSE);
+                due.add(E_DOSE);
             }
 
 
@@ -417,6 +456,8 @@
             if(s_Newtiming.contains("M")){
                 BEF_MDOSE="7:30 am";
                 M_DOSE="8:00 am";
+                due.add(BEF_MDOSE);
+                due.add(M_DOSE);
             }
             if(s_Newtiming.contains("A")){
 
@@ -424,23 +465,31 @@
                 BEF_ADOSE="3:30 pm";
                 // "8:00 am" + "8:00 am" sums to 16h, which formats as "4:00 pm".
                 A_DOSE=AddTime("8:00 am ","8:00 am");
+                due.add(BEF_ADOSE);
+                due.add(A_DOSE);
 
             }
             if(s_Newtiming.contains("L")){
 
                 BEF_LDOSE="3:30 pm";
                 L_DOSE=AddTime("8:00 am","8:00 am");
+                due.add(BEF_LDOSE);
+                due.add(L_DOSE);
             }
             // AddTime("8:00 am","12:00 pm") is 8h + 12h = 20h, "8:00 pm"; N and E are set only for
             // intervals 2, 3 and 4, so interval 5 with "N" sets no N slot.
             if(s_Newtiming.contains("N") && (Integer.valueOf(s_DosageInterval)==2 || Integer.valueOf(s_DosageInterval)==3)) {
                 BEF_NDOSE="7:30 pm";
                 N_DOSE=AddTime("8:00 am","12:00 pm");
+                due.add(BEF_NDOSE);
+                due.add(N_DOSE);
 
             }
             if(s_Newtiming.contains("E") && (Integer.valueOf(s_DosageInterval)==2 || Integer.valueOf(s_DosageInterval)==3)) {
                 BEF_EDOSE="7:30 pm";
                 E_DOSE=AddTime("8:00 am","12:00 pm");
+                due.add(BEF_EDOSE);
+                due.add(E_DOSE);
 
             }
             //////////////4 times
@@ -449,13 +498,24 @@
                 BEF_NDOSE="11:30 pm";
                 // "8:00 am" + "04:00 pm" sums to 24h, which wraps to "12:00 am".
                 N_DOSE=AddTime("8:00 am","04:00 pm");
+                due.add(BEF_NDOSE);
+                due.add(N_DOSE);
 
             }
             if(s_Newtiming.contains("E") && Integer.valueOf(s_DosageInterval)==4) {
                 BEF_EDOSE="7:30 pm";
                 E_DOSE=AddTime("8:00 am","12:00 pm");
-
-            }
+                due.add(BEF_EDOSE);
+                due.add(E_DOSE);
+
+            }
+        }
+
+        // File this medicine's line once under each of its times; the timer shows the text filed
+        // under the current time.
+        for (String time : due){
+            String filed = DUE_MEDICINES.get(time);
+            DUE_MEDICINES.put(time, filed == null ? s_MedicineLine : filed + s_MedicineLine);
         }
 
     }
@@ -480,19 +540,12 @@
                     // such as "8:00 am".
                     cur_time = sdf.format(new Date()).toLowerCase();
 
-                    // The else-if chain raises at most one alert per tick; when slots share a
-                    // time, such as L and A at "4:00 pm" or N and E at "8:00 pm", only the first
-                    // match fires.
-                    if (cur_time.equals(M_DOSE) || cur_time.equals(BEF_MDOSE)){
-                        getMedicineAlert();
-                    }else if (cur_time.equals(L_DOSE) || cur_time.equals(BEF_LDOSE)){
-                        getMedicineAlert();
-                    }else if (cur_time.equals(N_DOSE) || cur_time.equals(BEF_NDOSE)){
-                        getMedicineAlert();
-                    }else if (cur_time.equals(E_DOSE) || cur_time.equals(BEF_EDOSE)){
-                        getMedicineAlert();
-                    }else if (cur_time.equals(A_DOSE) || cur_time.equals(BEF_ADOSE)){
-                        getMedicineAlert();
+                    // At most one alert per tick, listing every medicine filed under this time;
+                    // slots that share a time, such as L and A at "4:00 pm" or N and E at
+                    // "8:00 pm", are listed together.
+                    String due = DUE_MEDICINES.get(cur_time);
+                    if (due != null){
+                        getMedicineAlert(due);
                     }
                 }
             });
